The test for sending one saved article to a patient covers exactly one successful send. A send count that is set to one instead of added to would pass, and so would a second send that overwrites the first. For an unknown article id only the error code is checked, so a message or material record left behind by the failed send goes unnoticed. Please cover a repeated send of the same article, and check that a failed send leaves nothing with the patient.

The test saves one article, calls singleArticle once with success, and reads the rows back. Its last step sends the article id tB-aarNone and asserts only that the error code is not 0. That leaves two gaps. Nothing here sends the same article twice, so the count is only ever seen going from 0 to 1. And nothing looks at the database after the failed send, although a send writes rows and could write some of them before it finds out that the article does not exist.

Concrete values show the weakness. Suppose the endpoint set send_num to 1 on every send instead of raising it. One send gives "1", which is what the present check wants, so the mistake passes. With two sends the new check wants "2", reads "1" and fails. Now suppose a send of tB-aarNone stored a message for tB-aarP and then ended in an error. The error code is non-zero, so the present lines are satisfied. The new count of messages with send_target tB-aarP would read "2" where "1" is expected, because the one good send earlier in that test has already stored its own.

The repeated send deserves its own test method. The existing test finds its message id by send_target alone, which only makes sense while the patient has a single message, so a second successful send in the middle of it would make that lookup ambiguous. A separate method needs the same sign-in, patient, cleanup and saved article, and copying that block would be awkward. I therefore turn the opening of the existing test into a private helper, saveArticleForPatient, which returns the article id, and let both tests start from it. A setup method run before each test would also work, but it would need a field for the id, and returning it keeps each test readable on its own.

Both tests then use the same ids, so the order in which they run must not matter. The helper deletes the messages and material records of tB-aarP before anything is sent, so counts by patient start from zero each time, and each test saves its own article. Signing in and seeding the patient now happen twice with the same ids. That is probably fine, since the explicit deletes suggest that rows outlive a run and the fixtures already cope with it, but it still has to be checked by running the class.

For the second send I pin down three things: send_num is "2", there are two messages for the patient with status 3 and class SINGLE, and the material records for this article carry two distinct event_id values. The distinct count matters because two records pointing at one message would otherwise look correct. I expect the endpoint to treat each call as a new send, as nothing in these lines hints at folding repeats together. If it does fold them, this test will bring that rule into the open.

For the failed send I count messages and material records for the patient, and both must still be "1". All the existing assertions stay as they are. Two comments need rewording, because they speak of assertions and lookups "below", which will no longer sit in the same method.

@@ -22,9 +22,12 @@
  */
 class AppArticleControllerTest extends SignedInDbTestBase {
 
-    @Test
-    void singleArticleIsRecordedAsASentMessage() {
-        // The assertions below expect tB-aarU as the sender and tB-aarPW as the receiver, ids that
+    /**
+     * Signs in, seeds patient tB-aarP without messages or material records from earlier sends,
+     * saves one article and returns its id.
+     */
+    private String saveArticleForPatient() {
+        // The assertions expect tB-aarU as the sender and tB-aarPW as the receiver, ids that
         // follow from this sign-in and from seedPatient.
         signInAs("tB-aar", 9446, "team_member");
         seedPatient("tB-aarP", "Cy");
@@ -34,10 +37,15 @@
                 "DELETE FROM patients_team WHERE patient_id = 'tB-aarP'",
                 "DELETE FROM message WHERE send_target = 'tB-aarP'", "DELETE FROM patients_wx_material_record WHERE patient_id_ref = 'tB-aarP'",
                 "INSERT INTO patients_team (patient_id, team_id, create_time) VALUES ('tB-aarP', 'tB-aarT', NOW())");
-        // The save answer returns the new article's id as materialId. Every lookup below uses that
-        // id.
-        String article = post("/api/app/system/material/article/saveOrEditArticle", Map.of("title", "Diet", "type", "Diet",
+        // The save answer returns the new article's id as materialId.
+        return post("/api/app/system/material/article/saveOrEditArticle", Map.of("title", "Diet", "type", "Diet",
                 "contentSource", "CUSTOM", "teamId", "tB-aarT", "hospId", hospId, "status", "1", "template", "0")).get("materialId").asText();
+    }
+
+    @Test
+    void singleArticleIsRecordedAsASentMessage() {
+        // Every lookup below uses the id of the saved article.
+        String article = saveArticleForPatient();
 
         assertEquals(true, get("/api/app/system/material/article/singleArticle?articleId=" + article + "&patientId=tB-aarP").asBoolean());
         // The send count goes from 0 to 1 for the single send.
@@ -54,5 +62,22 @@
 
         // An article id with no row must fail with an error code, not with a normal answer.
         assertNotEquals(0, errorCode(HttpMethod.GET, "/api/app/system/material/article/singleArticle?articleId=tB-aarNone&patientId=tB-aarP", null));
+        // The patient keeps only the message and the material record of the successful send.
+        assertEquals("1", str("SELECT COUNT(*) FROM message WHERE send_target = 'tB-aarP'"));
+        assertEquals("1", str("SELECT COUNT(*) FROM patients_wx_material_record WHERE patient_id_ref = 'tB-aarP'"));
+    }
+
+    @Test
+    void sendingTheArticleAgainIsRecordedAsASecondMessage() {
+        String article = saveArticleForPatient();
+        String send = "/api/app/system/material/article/singleArticle?articleId=" + article + "&patientId=tB-aarP";
+
+        assertEquals(true, get(send).asBoolean());
+        assertEquals(true, get(send).asBoolean());
+        // The send count adds up, and each send has a finished message of its own.
+        assertEquals("2", str("SELECT send_num FROM material_article WHERE id = ?", article));
+        assertEquals("2", str("SELECT COUNT(*) FROM message WHERE send_target = 'tB-aarP' AND status = 3 AND message_class = 'SINGLE'"));
+        // The material records belong to two different messages.
+        assertEquals("2", str("SELECT COUNT(DISTINCT event_id) FROM patients_wx_material_record WHERE material_id_ref = ?", article));
     }
 }
